The download and delete actions on the local/camera file screen each carry their own copy of the same plumbing. Each shows the loading view, reads the current tab's selection on a single-thread executor, and then returns to the UI thread. There it checks that the fragment is still attached, hides the loading view and finishes up. Only the per-item work and the final UI step really differ. The duplicated scaffolding makes the two actions harder to read and easy to let drift apart. I want that shared sequence written once, with each action keeping exactly its current behaviour.

Today `downloadVideFile` and `deleteVideFile` both open with `((BaseActivity) getActivity()).ShowLoading()` and then call `Executors.newSingleThreadExecutor().execute`. Inside the worker, both fetch `fileListFragments.get(curfileListfragmentIndex).getAllSelectedItem()`. After their own work, both post a runnable through `ThreadUtils.runOnUiThread`. That runnable returns early when `getActivity()` is null, otherwise calls `HideLoading()`, and then does one last action. For download that action is `exitEdit()`; for delete it is `reBindData()` on the current page. Everything except the loop over the selection and that last action is the same, written twice.

The cause is simply that the second action repeats the scaffolding of the first. Nothing in either method needs its own version of the threading. The detach check is also copied, though its explanatory comment appears only in download. A future fix to one copy, such as a change to how loading is hidden, would have to be remembered in the other.

I want one private method that owns the sequence. It shows the loading view, runs the worker, reads the selection there, hands the list to the action-specific work, and then, on the UI thread and only while attached, hides loading and runs the action-specific finish. The work needs the selected list as input, and the file only uses anonymous classes rather than lambdas. So I declare a small private interface whose single method receives the list. The finish step needs nothing, so a plain `Runnable` is enough. Both are private, so nothing outside the fragment sees a new name. `MainActivityEXFragment` subclasses this fragment, but it can only have relied on the public methods, which keep their signatures.

`shareVideFile` also runs work on a single-thread executor, but I leave it alone. It shows loading only from the dialog's positive button. It wraps its work in try/catch/finally, so the UI step runs even when handing the video over throws. Its UI runnable has no detach check. Folding it into the helper would either add that check or drop the finally semantics, and both would change behaviour. The task asks for none of that.

Behaviour has to stay exactly as it is, so the helper must not add a finally around the work. Today, if the loop in download throws, the UI runnable is never posted, and the loading view stays up. The helper keeps that, because it calls the work and then posts the UI step in sequence. The selection is still read on the worker thread, as now, and the current key is still read at that moment, not when the method is called.

Download keeps capturing `mListener` into a local before the task is queued, so items still reach the host after `onDetach`. The finish runnable calls `exitEdit()`, which the helper only reaches after the null-activity check, exactly as today. The only ordering shift is that the listener is now captured just before `ShowLoading()` rather than just after. Both happen synchronously on the calling thread, so nothing can observe the difference.

Delete keeps its captured `activity` and `listener`, and its whole `isLocal` branch is untouched. That covers the sidecar deletion for `.ini` and `.jpg`, the `deletefile` tagging and the single `DeleteRecord` request with its "操作成功"/"操作失败" messages. The body sits at the same indentation inside the new anonymous class, so only the opening and closing scaffolding around it changes. The trailing `exitEdit()` after queuing stays where it is, so edit mode still ends on the calling thread while deletion runs. Its comment about running right after the task is queued remains true, because the helper queues the task before returning.

Take a selection of two local videos on tab "0" and a download. Under the present lines, loading shows, both items are tagged "download" and passed to the listener on the worker. Then loading hides on the UI thread and `exitEdit()` runs. Under the new lines the same steps happen in the same order, now driven through the helper. Now take a camera delete with `isLocal` false and no current camera. Today nothing is sent. The UI step hides loading and rebinds the current page, and `exitEdit()` has already run right after queuing. With the helper, the same branch sends nothing, the same UI step runs, and `exitEdit()` still runs right after queuing.

One edge case is a fragment detached while the worker runs. In both actions the UI step is still skipped, since the null check now lives in the helper and guards both finish runnables. Another is a tab whose page was never created. `fileListFragments.get` returns null and the worker throws, as it does today, and I am deliberately not adding a guard here.

A test should drive download and delete with a known selection. It should pin down that each selected item reaches the listener with the right code and that loading is hidden afterwards. It should check that `ISEDIT` ends false after download. It should also confirm that the current page is rebound after delete, and that no UI step runs once the activity is gone.

@@ -132,23 +132,25 @@
         fileListFragments.get(curfileListfragmentIndex).exitEdit();
     }
 
-    public void downloadVideFile() {
+    /**
+     * Work done on the worker thread with the current page's selection.
+     */
+    private interface SelectionTask {
+        void run(List<VideoFile> allSelectedItem);
+    }
+
+    /**
+     * Shows the loading view, reads the current page's selection on a single-thread executor and
+     * passes it to work there, then hides the loading view on the UI thread and runs afterUi. If
+     * work throws, the UI step is not posted.
+     */
+    private void runOnSelection(final SelectionTask work, final Runnable afterUi) {
         ((BaseActivity) getActivity()).ShowLoading();
-        // Runs on a worker thread. Each selected item is tagged "download" and passed to the host,
-        // and the loading view is cleared on the UI thread afterwards, if the screen is still there.
-        final OnFragmentInteractionListener listener = mListener;
-        // The listener captured above is used here, so items are still handed over even if
-        // onDetach has since cleared mListener.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 List<VideoFile> allSelectedItem = fileListFragments.get(curfileListfragmentIndex).getAllSelectedItem();
-                // Each selected item is tagged and passed to the host one at a time, on this
-                // worker thread rather than the UI thread.
-                for (final VideoFile item : allSelectedItem) {
-                    item.setDoCode("download");
-                    listener.onListFragmentInteraction(item);
-                }
+                work.run(allSelectedItem);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -158,26 +160,46 @@
                             return;
                         }
                         ((BaseActivity) getActivity()).HideLoading();
-                        exitEdit();
+                        afterUi.run();
                     }
                 });
             }
         });
     }
 
+    public void downloadVideFile() {
+        // The listener captured here is used on the worker, so items are still handed over even
+        // if onDetach has since cleared mListener.
+        final OnFragmentInteractionListener listener = mListener;
+        runOnSelection(new SelectionTask() {
+            @Override
+            public void run(List<VideoFile> allSelectedItem) {
+                // Each selected item is tagged and passed to the host one at a time, on the
+                // worker thread rather than the UI thread.
+                for (final VideoFile item : allSelectedItem) {
+                    item.setDoCode("download");
+                    listener.onListFragmentInteraction(item);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                exitEdit();
+            }
+        });
+    }
+
     /**
      * isLocal picks between deleting files on the device and asking the current camera to
      * delete its recordings.
      */
     public void deleteVideFile(final boolean isLocal) {
-        ((BaseActivity) getActivity()).ShowLoading();
         // The activity and listener are taken now, so the work can finish after the screen goes.
         final BaseActivity activity = (BaseActivity) getActivity();
         final OnFragmentInteractionListener listener = mListener;
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<VideoFile> allSelectedItem = fileListFragments.get(curfileListfragmentIndex).getAllSelectedItem();
+        runOnSelection(new SelectionTask() {
+            @Override
+            public void run(List<VideoFile> allSelectedItem) {
                 // The device branch removes files directly; the camera branch sends one request
                 // that names all selected recordings.
                 if (isLocal) {
@@ -223,17 +245,12 @@
                         }
                     }
                 }
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ((BaseActivity) getActivity()).HideLoading();
-                        // The current page is rebound so the deleted items leave the list.
-                        fileListFragments.get(curfileListfragmentIndex).reBindData();
-                    }
-                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The current page is rebound so the deleted items leave the list.
+                fileListFragments.get(curfileListfragmentIndex).reBindData();
             }
         });
         // Runs on the calling thread right after the task is queued, so edit mode ends while the
